On the activity-type step of registration, whatever the user has checked is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every item comes back unchecked, and the next-step button then treats the screen as having no selection. The checked items should survive such a recreation: they should show as checked again and be passed on to the next step as if just tapped. Opening the screen fresh must still start with nothing checked, and the order and labels of the grid must stay as they are.

The screen keeps its selection in one place only: mlist, an instance field holding a map per label with a name and a status. The init method creates those maps from the activityType array and puts false under status for each of them, unconditionally. Nothing in the class hands the statuses to the system before the activity goes away, so a recreated instance begins with an empty list and init fills it with unchecked entries again.

What the user notices is a silent reset. They check a few activities, turn the device or switch to another app for a while, and come back to an untouched grid. The click handler reads its text from mlist through StringValidate.getStringCollection, so after the reset it sees an empty selection. Anyone who had already chosen has to choose again, in the middle of a registration that has several steps.

Android does save some view state by itself, but that does not help here. The items live in a grid fed by an adapter, and the framework does not save the state of the individual children of an adapter view. Even if a check box did redraw itself as checked, the map behind it would still say false, and that map is what the handler reads. The data has to be restored, not just the look.

The natural home for this is the saved instance state. It lives exactly as long as the problem requires: it is carried through a rotation and through the loss of the process, and it is gone once the user really leaves the screen. Preferences would outlive the registration and could show one person's choices to the next one on the same device. Writing into the launching extras would mix an unfinished selection with values that are meant for the next step.

I store one boolean per grid item, in grid order. The alternative is to store the checked labels. Labels come from a string array resource, though, and a change of language is itself a reason for recreation, so saved labels might match nothing afterwards. Positions keep their meaning as long as translated arrays list the same activities in the same order, which is the ordinary convention. I note that dependence next to activityType, because it is the sort of thing someone reordering a single translation would not think of.

I also decide against saving the joined text from StringValidate.getStringCollection. It would have to be split apart again, and its separator is decided elsewhere. Relying on that format here would create a second, hidden dependency for no gain, whereas a boolean array needs no parsing and goes into a Bundle directly.

Saving happens in onSaveInstanceState. It calls the base class first and then walks mlist, taking an entry as checked only when its status equals Boolean.TRUE. Reading the shared list at that moment means I need no listener and no second copy of the selection, since the list the adapter works on already is the truth. A missing status counts as unchecked instead of failing on unboxing.

Restoring needs some care with the order of events. init runs when the views are ready, and with the annotation library the generated subclass sets the content view around its own onCreate. I therefore pick up the flags in onCreate before calling super.onCreate. If the base class should happen to set a content view during its own onCreate, init would still find the flags waiting. Reading a boolean array from the bundle at that point does not depend on anything the base class prepares.

In init, the loop that builds the maps moves into a helper that takes the starting flags, and a second helper decides what those flags are. With no saved state it returns a fresh boolean array as long as activityType, which is all false, so a first visit gives the same entries as today. The list is filled before the adapter is created, so the very first binding already sees the restored statuses and no refresh call is required.

Take an array of four labels, A, B, C and D, with B and D checked. Under the present code a rotation ends with four maps whose status is false, and the next step is refused as having no selection. With the new behaviour the saved flags are false, true, false, true; after the rotation the maps for B and D carry true, and the handler collects from the same statuses it would have seen before. For a fresh opening there are no flags, so all four entries start at false in both cases.

The one mismatch to guard against is a flag count that differs from the number of labels, for instance four saved flags against five labels because another configuration supplies a longer array. Applying them by position could run past the end or check an activity the user never chose. In that case I drop the saved flags and start unchecked. Losing a selection is a nuisance, but quietly registering a wrong one would be worse.

The map keys now matter in more than one method, so I give name and status constants with exactly the values they have today. The grid item holder and the string collection probably look these keys up by their literal text, which is why the values must not move. The type stored under status also stays a Boolean, because the flag is boxed when it goes into the map, just as the literal false is.

One thing still has to be checked outside this class: that CheckBoxHolder sets its check box from status when it binds an item, and does not merely write status on a tap. It most likely does, since recycled grid items would otherwise show wrong checks. If it did not, the selection would still be restored and forwarded correctly, but the boxes would look empty until tapped, and the holder would need a small correction of its own.

A test should check two items, recreate the activity, and assert that precisely those two entries have a true status and that the text collected from the list equals the text from before. A second case should open the screen without saved state and expect every status to be false. A third should supply a flag array of the wrong length and expect an unchecked grid without an exception. It is also worth recreating twice in a row, since the second save has to write out the restored statuses and not only freshly tapped ones.

@@ -5,6 +5,9 @@
  * grid adapter. The click handler reads back the same list through
  * StringValidate.getStringCollection, so the adapter and the handler must keep sharing one list
  * instance.
+ *
+ * The checked flags of that list are written to the saved instance state, by position, and init
+ * applies them again, so a selection survives a rotation or the loss of the process.
  */
 package com.dorlelin.model.ui.register;
 
@@ -37,7 +40,20 @@
 @EActivity(R.layout.activity_edit_other_info)
 public class RegisterActivityType extends RegisterBaseActivity {
     /**
+     * Keys of the entry maps. The maps are shared with code outside this class, so the values
+     * must stay as they are.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Saved-state key of the checked flags, one boolean per grid item in grid order.
+     */
+    private static final String STATE_CHECKED = "RegisterActivityType.checked";
+
+    /**
      * Injected from resources before init runs, and its order sets the order of the grid items.
+     * Saved checked flags refer to it by position, so translated arrays must keep the same order.
      */
     @StringArrayRes(R.array.activty_type)
     String[] activityType;
@@ -56,6 +72,11 @@
      */
     private List<Map<String,Object>> mlist = new ArrayList<Map<String,Object>>();
 
+    /**
+     * Checked flags from before a recreation, or null when the screen is opened fresh.
+     */
+    private boolean[] mRestoredChecked;
+
     @ViewById(R.id.sg_otehr_info_select)
     ShowAllGridView mGridView;
 
@@ -63,6 +84,15 @@
     TextView mTitle;
 
     private final String mPageName = "RegisterActivityType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are in place whenever init runs.
+        if(savedInstanceState != null){
+            mRestoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onResume() {
@@ -79,24 +109,55 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores which items are checked, so that init can check them again when the system recreates
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mlist.size()];
+        for(int i = 0,len = checked.length;i < len;i++){
+            checked[i] = Boolean.TRUE.equals(mlist.get(i).get(KEY_STATUS));
+        }
+        outState.putBooleanArray(STATE_CHECKED,checked);
+    }
+
     @AfterViews
     void init(){
         mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.select_activitytype);
         mTitle.setText(R.string.select_activitytype_tips);
 
         bundle = getIntent().getExtras();
-        Map<String,Object> activity = null;
-
-        // One map per label, and every entry starts unchecked.
-        for(int i = 0,len = activityType.length;i < len;i++){
-            activity = new HashMap<String, Object>();
-            activity.put("name",activityType[i]);
-            activity.put("status",false);
-            mlist.add(activity);
-        }
+        // Filled before the adapter exists, so the first binding already sees restored checks.
+        fillList(getInitialChecked());
         // Built with the raw adapter type, which is why the class suppresses rawtypes warnings.
         mAdapter = new WArrayAdapter(this,mlist,new CheckBoxHolder());
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns one flag per label: the saved ones after a recreation, otherwise all false. Saved
+     * flags are dropped when their count differs from the labels, because their positions could
+     * then point at activities the user never chose.
+     */
+    private boolean[] getInitialChecked(){
+        if(mRestoredChecked != null && mRestoredChecked.length == activityType.length){
+            return mRestoredChecked;
+        }
+        return new boolean[activityType.length];
+    }
+
+    /**
+     * Adds one map per label to the shared list, with its status taken from the given flags.
+     */
+    private void fillList(boolean[] checked){
+        for(int i = 0,len = activityType.length;i < len;i++){
+            Map<String,Object> activity = new HashMap<String, Object>();
+            activity.put(KEY_NAME,activityType[i]);
+            activity.put(KEY_STATUS,checked[i]);
+            mlist.add(activity);
+        }
     }
 
     @Click({R.id.btn_next_step,R.id.commonui_actionbar_left_container})
@@ -107,7 +168,7 @@
                 break;
             case R.id.btn_next_step:
                 // The checked entries are collected into text, and an empty string is treated as
-                // no selection.
+                // no selection. Entries restored after a recreation count like freshly checked ones.
                 String activitytypetags = StringValidate.getStringCollection(mlist).toString();
 
                 if("".equals(activitytypetags)){
